Sending a post with pictures is fragile. The fields are only validated after every picture has been uploaded, so a forgotten section costs a full upload round. The progress dialog closes after the first picture although the rest is still going out. The emoji panel and keyboard can start a second send during that time, which mixes up or repeats pictures and can post twice. Validate before anything is uploaded, keep the progress dialog up until sending ends, ignore further sends meanwhile, and post exactly what was on screen when the user pressed send.

The submit flow has three stages: submitTopic starts it, uploadNextImage walks the pictures, and publishTopic posts the body. The stages share state through selImageList, offset and backList, and they read the title, body, section and score only at the very end. Most of what is awkward here comes from that late reading and from the sharing.

The first problem is order. submitTopic checks the network, disables the button and goes straight to uploadNextImage when pictures are picked. CreatTopicUtils.checkTopic is called only in publishTopic, which with pictures runs after the last upload. When it returns true, backList is cleared, so everything just uploaded is thrown away and the next attempt uploads it again.

Take three pictures and no section chosen, assuming checkTopic rejects a null section id, which is its evident purpose. Today the three uploads run at indices 0, 1 and 2, then checkTopic returns true, backList goes from three entries to none and the button comes back. With the check moved into submitTopic, the same tap reaches checkTopic with a null section id and an image count of 3, returns at once, and uploadImage is never called.

The second problem is the progress dialog. The upload reply handler calls DialogUtils.dismissProgress before it even looks at the response, so with several pictures the dialog vanishes after the first reply while the others and the post itself are still pending. Nothing reopens it. The screen then looks idle, with only a disabled send button to hint that work is going on.

That leads to the third problem. Disabling tvDo blocks only the button, while the emoji panel's send action and the keyboard send key also end in doTopic. The 500 ms click gate stops a double tap, but not a send that comes two seconds into an upload. A second pass through submitTopic sets offset to 0 and clears backList while the first chain still has a request in flight, and from then on both chains advance the same index and fill the same list.

With two pictures a and b, suppose the user sends again while a is uploading. offset drops from 1 to 0, a is requested again and offset returns to 1. The first reply adds a and requests b, taking offset to 2. The second reply adds a again, finds offset at the end and publishes a body with a twice and b missing. When b's reply arrives, that chain publishes as well. Under the new code the second send finds a submission already running and returns, so a and b upload once each and the body gets one tag for each, in order.

A plain boolean would stop the second chain, but it would leave the other half of the trouble: the content is read when the uploads end, not when the user sends. selImageList can probably still change in between, since the strip allows removal. If a, b and c are picked and a is dropped while b uploads, the list has two entries and offset is 2, so c is skipped and the dropped picture is posted anyway. Title and body edits made in that window slip in too, as does a changed section.

So I want one object that stands for a submission: title, origin text, section id, score and a copy of the picture paths, all taken at the moment of sending, plus the upload results collected so far. Whether a submission is running is then simply whether that field is null. The index disappears as separate state, because the number of results is also the position of the next picture. Validation runs on values read at the same moment as those that get posted, so nothing can change between the check and the post.

I make Submission an inner class whose fields initialise themselves from the screen, which keeps the capture in one place and saves a long constructor call. The copy of the list treats a null selImageList as empty, as the present code does. The trimmed plain text is needed only for checkTopic, so it stays a local in submitTopic and is not carried along.

Ending a failed run needs the same three steps everywhere: close the dialog, enable the button, forget the submission. I put them in endSubmission and use it for a response the shared handler rejects, a code other than 200, unparsable JSON, a transport error and an exception while starting. The toasts and their texts stay as they are. The dialog now closes after handleResponseError has looked at a failed upload reply instead of before, which is unavoidable, because only then is it known whether the run goes on.

The publish reply is a little different. Today it empties backList whatever the outcome and enables the button only on failure. I keep that shape: the reply sets submission to null and closes the dialog, and the rest of the callback stays untouched. A post the server refuses therefore still uploads its pictures again on the next try. Keeping the results for a retry is tempting, but then I would have to match them to a selection that may have changed, and that is a separate decision.

In submitTopic the offline check stays ahead of validation, so an offline user with an empty form still gets the network toast first. The dialog is now shown only after both checks pass, so it no longer appears for an attempt that goes nowhere. Since the button is not disabled until then either, the rejected cases have nothing to undo.

One thing has to be checked: because a running submission blocks every send path, BlinkPublisher.publish must always call back, on transport failure too. If it did not, the emoji panel could no longer be used to retry, where today it probably can. Uploads have an explicit error listener, so they end either way. SubmitClickListener calls doTopic on the activity, and that entry point keeps its form.

Tests should pin down that an invalid form with pictures triggers no upload, that a second send during a run starts no request, and that a body of hello with results a and b is posted as hello[img=a][/img][img=b][/img]. They should also change the title and the picture list mid-run and expect the original values to be posted. Finally, a failed second upload should leave the button enabled and the dialog closed, and a fresh send should start again from the first picture.

@@ -3,9 +3,10 @@
  * strip of up to six picked images, and pickers for section and reward score. The pickers report
  * back through static listener fields on the screens they launch. Submitting comes from the send
  * button via SubmitClickListener, the emoji panel's send action or the keyboard send key, and
- * every path goes through doTopic, whose 500 ms click gate calls submitTopic. That uploads the
- * picked images one at a time through uploadNextImage and collects each server result in backList,
- * then publishTopic validates the fields and posts the body with one image tag per upload. The
+ * every path goes through doTopic, whose 500 ms click gate calls submitTopic. That validates the
+ * fields, freezes them in a Submission and uploads its images one at a time through
+ * uploadNextImage, then publishTopic posts the frozen body with one image tag per upload. Only one
+ * submission runs at a time; sends that arrive during it are ignored. The
  * user's available credit is refetched on every resume and handed to the score picker.
  */
 package net.torrilor.csdnplus.activity;
@@ -123,7 +124,7 @@
     private boolean isTeach = false;
     /**
      * Score and section id from the picker callbacks; both stay null until chosen, and
-     * publishTopic hands them to CreatTopicUtils.checkTopic for validation.
+     * submitTopic hands them to CreatTopicUtils.checkTopic for validation.
      */
     private String scoreStr;
     private String sectionId;
@@ -158,16 +159,25 @@
     private static final int REQUEST_CODE_PERMISSIONS = 1000;
     private ArrayList<String> selImageList; //当前选择的所有图片
     /**
-     * Server results of the images uploaded in the current submission, in upload order;
-     * publishTopic turns each entry into an [img=...][/img] tag. It is cleared before an upload
-     * round, on validation failure and when the publish reply arrives.
-     */
-    private ArrayList<String> backList = new ArrayList<>();
-    /**
-     * Index into selImageList of the next image to upload; uploadNextImage reads and advances it,
-     * and submitTopic resets it to 0.
-     */
-    private int offset = 0;
+     * What one submission sends, copied from the screen when it is created, so later changes to the
+     * fields or the picked images do not reach a post that is already on its way.
+     */
+    private class Submission {
+        final String title = etTitle.getText().toString().trim();
+        final String content = etContent.getOriginText();
+        final String sectionId = CreateTopicActivity.this.sectionId;
+        final String score = scoreStr;
+        final ArrayList<String> images = selImageList == null ? new ArrayList<String>() : new ArrayList<String>(selImageList);
+        /**
+         * Server results in upload order; the size is also the index of the next image to upload.
+         */
+        final ArrayList<String> uploaded = new ArrayList<>();
+    }
+
+    /**
+     * The submission being uploaded or published, or null when none is running.
+     */
+    private Submission submission;
     /**
      * User's available credit from getIntegral, forwarded to the score picker under "score"; it
      * stays 0 until the first fetch answers.
@@ -566,50 +576,46 @@
     }
 
     /**
-     * Runs behind the click gate. It shows the progress dialog first, so every exit path must
-     * dismiss it. Offline, it only dismisses and toasts. Otherwise it disables the send button,
-     * then either publishes at once when no images are picked or starts an upload round from the
-     * first image.
+     * Runs behind the click gate. It returns without starting anything when a submission is already
+     * running, when offline and when the fields are invalid. Otherwise it shows the progress
+     * dialog, disables the send button and starts a submission; the dialog then stays up until
+     * endSubmission or the publish reply closes it.
      */
     private static final void submitTopic(CreateTopicActivity activity, JoinPoint joinPoint) {
-        DialogUtils.showProgress(activity, activity.upload_bbs);
+        // The emoji panel and the keyboard can still send while the send button is disabled.
+        if (activity.submission != null) return;
         if (!NetworkUtils.isNetworkAvailable()) {
-            DialogUtils.dismissProgress();
             ToastUtils2.show(activity.getString(R.string.not_net_toast));
         } else {
             try {
+                Submission next = activity.new Submission();
+                String noImageText = activity.etContent.getText().toString().trim();
+                // A true result means invalid input; it is checked before any image is uploaded.
+                if (CreatTopicUtils.checkTopic(next.title, noImageText, next.sectionId, next.score, next.images.size())) {
+                    return;
+                }
+                DialogUtils.showProgress(activity, activity.upload_bbs);
                 activity.tvDo.setEnabled(false);
-                if (activity.selImageList == null || activity.selImageList.size() <= 0) {
-                    activity.publishTopic();
-                    return;
-                }
-                // Resetting both offset and backList makes a retry upload every image again, so
-                // results from an earlier failed round never end up twice in the body.
-                activity.offset = 0;
-                // 重新上传全部图片前清掉上次残留的结果
-                activity.backList.clear();
+                activity.submission = next;
                 activity.uploadNextImage();
             } catch (Exception e) {
                 // Any exception while starting closes the dialog and re-enables the send button so
                 // the user can retry.
-                DialogUtils.dismissProgress();
-                activity.tvDo.setEnabled(true);
+                activity.endSubmission();
                 LogUtils.e("CreatePostOnClick", e.getMessage());
             }
         }
     }
 
     /**
-     * Uploads selImageList[offset] and advances offset; on a 200 code it records the returned data
-     * and calls itself for the next image, and once offset reaches the size it calls publishTopic.
-     * With three images, indices 0, 1 and 2 upload in order, and publishing follows the third
-     * success with backList holding three entries. Any failure stops the chain and re-enables the
-     * send button.
+     * Uploads the first image of the submission that has no result yet; on a 200 code it records
+     * the returned data and calls itself for the next image, and once every image has a result it
+     * calls publishTopic. With three images, indices 0, 1 and 2 upload in order, and publishing
+     * follows the third success. Any failure stops the chain and ends the submission.
      */
     private void uploadNextImage() {
-        if (selImageList != null && offset < selImageList.size()) {
-            String path = selImageList.get(offset);
-            offset++;
+        if (submission.uploaded.size() < submission.images.size()) {
+            String path = submission.images.get(submission.uploaded.size());
             BlinkPublisher.uploadImage(path, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -621,11 +627,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DialogUtils.dismissProgress();
                             // A response that the shared error handler reports as an error ends
-                            // the chain here; only the send button is re-enabled.
+                            // the submission here, without a further toast.
                             if (AnalyticsHelper.handleResponseError((Context) mActivity, response, (JSONObject) null)) {
-                                tvDo.setEnabled(true);
+                                endSubmission();
                             } else {
                                 try {
                                     LogUtils.e("response", response);
@@ -634,17 +639,17 @@
                                     // Only code 200 counts as success; "data" holds the uploaded
                                     // image's value, which is later placed in the img tag.
                                     if (200 == code) {
-                                        backList.add(jsonObject.getString("data"));
+                                        submission.uploaded.add(jsonObject.getString("data"));
                                         uploadNextImage();
                                     } else {
-                                        tvDo.setEnabled(true);
+                                        endSubmission();
                                         // Falls back to a fixed failure message when the reply has
                                         // no "content" field.
                                         String msg = jsonObject.has("content") ? jsonObject.getString("content") : "发布失败";
                                         ToastUtils2.show(msg);
                                     }
                                 } catch (JSONException e) {
-                                    tvDo.setEnabled(true);
+                                    endSubmission();
                                     e.printStackTrace();
                                 }
                             }
@@ -659,8 +664,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DialogUtils.dismissProgress();
-                            tvDo.setEnabled(true);
+                            endSubmission();
                             ToastUtils2.show("发布失败");
 
                         }
@@ -668,46 +672,39 @@
                 }
             });
         } else {
-            // Reached when offset has passed the last image, and also when the list is null.
+            // Reached when every image has a result, and at once when no image was picked.
             publishTopic();
         }
     }
 
     /**
-     * Validates the input, then posts. The body sent is the field's origin text followed by one
-     * [img=value][/img] per backList entry; two uploads a and b give
+     * Ends a submission that failed before it was published: the dialog is closed and the send
+     * button re-enabled, and the next submit starts from the first image again.
+     */
+    private void endSubmission() {
+        submission = null;
+        DialogUtils.dismissProgress();
+        tvDo.setEnabled(true);
+    }
+
+    /**
+     * Posts the running submission, which submitTopic has already validated. The body sent is its
+     * origin text followed by one [img=value][/img] per uploaded entry; two uploads a and b give
      * "hello[img=a][/img][img=b][/img]".
      */
     private void publishTopic() {
-        String mTitle = etTitle.getText().toString().trim();
-        String originText = etContent.getOriginText();
-        String noImageText = etContent.getText().toString().trim();
-        String mSectionId = sectionId;
-        String mScoreStr = scoreStr;
-        // Null and empty lists both count as 0 images.
-        int mSelImageSize = selImageList != null && selImageList.size() > 0 ? selImageList.size() : 0;
-        // A true result means invalid input; the dialog is closed, the button re-enabled and
-        // backList emptied, so the next submit starts from scratch.
-        boolean topicTitleErr = CreatTopicUtils.checkTopic(mTitle, noImageText, mSectionId, mScoreStr, mSelImageSize);
-        if (topicTitleErr) {
-            DialogUtils.dismissProgress();
-            tvDo.setEnabled(true);
-            backList.clear();
-            return;
-        }
-        StringBuffer contentTxt = new StringBuffer(originText);
-        for (String backPath : backList) {
+        StringBuffer contentTxt = new StringBuffer(submission.content);
+        for (String backPath : submission.uploaded) {
             String imgText = "[img=" + backPath + "][/img]";
             contentTxt.append(imgText);
         }
 
-        tvDo.setEnabled(false);
         BlinkPublisher.publish(new BlinkPublisher.PkApiCallback() {
             @Override
             public void onResponse(boolean success, String response, JSONObject content) {
-                // backList is emptied as soon as the reply arrives, whatever the outcome, so the
+                // The submission is over as soon as the reply arrives, whatever the outcome, so the
                 // next submit starts without leftover image tags.
-                backList.clear();
+                submission = null;
                 DialogUtils.dismissProgress();
                 if (AnalyticsHelper.handleResponseError(mActivity, response, content)) {
                     tvDo.setEnabled(true);
@@ -729,7 +726,7 @@
                     ToastUtils2.show(create_topic_fail);
                 }
             }
-        }, mTitle, contentTxt.toString(), scoreStr, sectionId);
+        }, submission.title, contentTxt.toString(), submission.score, submission.sectionId);
     }
 
 
